An angled gradient can only be built for a height and width that are known in advance. If the element is then drawn at another size, the colours no longer run across it properly. We want to ask for an angled gradient with just its colours and angle, and have it fit whatever area it is drawn into. Gradients built for an explicit size must stay exactly as they are.

Today linearGradient takes colors, height, width and angleDegrees, computes a start point from them, and hands Brush.linearGradient two fixed offsets: start, and Offset(width, height) - start. Nothing in the resulting brush depends on the area it is finally painted into. The caller therefore has to measure the box first and build a new brush whenever that box changes. The summary widgets follow this pattern by passing heightPx and widthPx to calls such as Gradients.lowGradient.

A concrete case shows the cost. For width 100, height 50 and 60 degrees, the start is about (77.95, 0) and the end about (22.05, 50). If that brush paints an area 200 wide and 50 high, the two points do not move, so the bottom edge is flat first colour from about x = 122.7 onwards, and the top edge already from x = 77.95. With the size taken at draw time, the radius becomes about 103.08, the start about (151.54, 0) and the end about (48.46, 50), so the transition is centred on the wider box again. For an area of 100 by 50, the new form computes the same two points as the sized one.

Compose already has the right hook: ShaderBrush calls createShader with the size being drawn. I add an overload of linearGradient that takes only colors and angleDegrees and returns such a brush. The geometry must not exist twice, so the start point calculation moves into a private helper, angledStart, which both forms use. The sized overload keeps its signature and still passes the same start and mirrored end to Brush.linearGradient. Making the sized overload ignore its height and width would be shorter, but a caller may deliberately build a brush for a box that differs from the drawn area, and that result would change without warning.

I make the brush a private data class instead of an anonymous object. Compose compares brushes when it decides whether a modifier has changed, and an anonymous object created on each recomposition would never equal the previous one. With a data class, two brushes with equal colours and the same angle are equal, as one would expect of a value like this. The class stays private because callers only need a Brush. The new overload cannot be confused with the one that takes two Float values, because its first parameter is a List<Color>.

An empty area needs no special branch in the geometry: with width and height 0, both points clamp to the origin. A test should pin down that a 100 by 50 area renders the same with both forms at 60 degrees. It should also check that one unsized brush, drawn first at 100 by 50 and then at 200 by 50, matches a sized brush built for each of those boxes. A last check is that two calls with equal arguments return equal brushes. The widgets keep their sized calls, and moving them over would be a separate decision.

@@ -2,13 +2,18 @@
  * Builds gradient brushes from the palette: two fixed horizontal brushes, an angled linear
  * gradient sized to a given box, five two-colour wrappers fixed at 60 degrees, and an object that
  * picks a wrapper by priority level. Each wrapper forwards height and width unchanged, so a brush
- * fits only the box size it was built for.
+ * fits only the box size it was built for. The angled gradient also comes without a size; that
+ * form fits itself to the area it is drawn into.
  */
 package ui.theme
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
@@ -37,6 +42,31 @@
  * where the angled line through the box center meets the box, the end point mirrors it.
  */
 fun linearGradient(colors: List<Color>, height: Float, width: Float, angleDegrees: Float): Brush {
+    val start = angledStart(height, width, angleDegrees)
+    return Brush.linearGradient(colors, start, Offset(width, height) - start)
+}
+
+/**
+ * The same gradient without a fixed box: start and end are worked out from the size of the area
+ * the brush is drawn into, so one brush fits any size.
+ */
+fun linearGradient(colors: List<Color>, angleDegrees: Float): Brush {
+    return AngledGradientBrush(colors, angleDegrees)
+}
+
+// A data class, so that brushes with the same colours and angle compare equal on recomposition.
+private data class AngledGradientBrush(
+    private val colors: List<Color>,
+    private val angleDegrees: Float
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val start = angledStart(size.height, size.width, angleDegrees)
+        return LinearGradientShader(start, Offset(size.width, size.height) - start, colors)
+    }
+}
+
+/** Start point of the angled gradient in a [width] x [height] box; the end point mirrors it. */
+private fun angledStart(height: Float, width: Float, angleDegrees: Float): Offset {
     // The radius is half the box diagonal, so the edge point can land outside the box and is
     // clamped onto it. y is flipped so that positive angles point up on screen. Example: width
     // 100, height 50 and 60 degrees give a radius of about 55.9, an edge point of (77.95, 73.41),
@@ -50,8 +80,7 @@
 
     val xStart = minOf(edgePoint.x.coerceAtLeast(0f), width)
     val yStart = height - minOf(edgePoint.y.coerceAtLeast(0f), height)
-    val start = Offset(xStart, yStart)
-    return Brush.linearGradient(colors, start, Offset(width, height) - start)
+    return Offset(xStart, yStart)
 }
 
 fun linearGradient(height: Float, width: Float): Brush {
